The forgotten-password tests check that a refused entry gives the right toast, but nothing about what the user is left with. A screen that closed itself or put up a dialog along with the toast would still pass, and so would one that refused a good entry after a bad one. An entirely empty name or email is never tried either. Please cover empty input on both links, check that every refusal leaves the screen open with no dialog showing, and check that correcting the entry on the same screen then succeeds. Keep all present checks.

The refusal test compares a toast with the expected string three times: for a name of one space, for the email "jsmith-at-mail", and for the unknown "nobody@mail.example". That is all it asks. Someone who mistypes also needs the screen to stay where it is, so that the entry can be put right and sent again. None of these lines look at that, so the most useful half of a refusal goes unchecked.

Take the single space. Under the present lines, the test submits it, waits up to 5000 for a toast and compares the text with please_enter_username_str. If ForgetPassword showed that toast and then finished, the comparison would still hold and the test would stay green. Under the new lines the same input goes through assertRefused, which compares the same text with the same wait and then requires isFinishing to be false. That faulty screen would now fail.

The dialog matters for a similar reason. Success is reported through a dialog, so a refusal that also brought one up would tell the user two opposite things. I check that no dialog is showing rather than that none was ever created, because the wait in dialogMessage already treats a dialog that exists and one that shows as different states. A dialog that was built and never shown does no harm to the user, and the new check should not object to it.

Empty input is the plainest gap. The comment beside the space case says a single space must be refused just like an empty name, yet no empty name is ever submitted. For the name, then, the expected result is already written down. For the email there is no such sentence, but an empty string is not a well-formed address, so the message used for a malformed one is the natural expectation. The application probably behaves that way already; the first run has to confirm it.

The retry deserves its own test. The present email case does submit twice on one screen, but the second entry is another bad one, so it only shows that a refusal can follow a refusal. It says nothing about a good entry after a bad one. A flag or a disabled button left over from the first attempt could block the correction, and the present lines might well not notice. The new test sends an empty name, sees it refused, then sends "jsmith" on the same screen and expects reset_msg_success, with OK closing the screen as in the existing success case.

On the username link I use the unknown address for the first attempt rather than the malformed one. The present comment says that its message only comes after the account lookup, so it takes the longer path and is the likelier one to leave something behind. Following it with "jsmith@mail.example" and expecting username_msg_success covers a second lookup after an unsuccessful one. Between them the two halves try a retry after an immediate refusal and after a late one.

I could have added the two extra assertions after each toast comparison, but with five refusals in one test and two more in the other that is a lot of repetition, and a later case could easily leave one out. One helper that takes the screen, the field, the text, the expected message and the wait keeps every refusal to the same standard. The wait stays a parameter because 5000 and 15000 are different on purpose, and the reason for the longer one stays written beside the call that uses it.

Stale toasts are the main trap. Several refusals on one screen expect the same text, so a toast left from the previous entry would satisfy the next comparison at once. The present lines call ShadowToast.reset between cases for that purpose, and I move the call into the helper, before the submission, so that it cannot be forgotten. The first case of each test now gets a reset too, which costs nothing and means a toast from the login screen could not be mistaken for the answer.

Tapping OK is now needed in two tests, so the click on the positive button and the Learner.step that follows it go into a small tapOk helper. The existing success test calls it and then makes the same isFinishing assertion as before. In the new test I also reset ShadowDialog before opening the username screen, as the existing test does, so that the second half waits for its own dialog.

I do not assert that OK closes the username screen. The header promises closing only for the reset link and says merely that the username link gives a success dialog, so requiring more would be a guess about intended behaviour. The header itself does have to grow, since it lists which inputs are refused and what follows; it now names the empty entries, the screen that stays open and the corrected entry. The application code needs no change unless one of the new cases exposes a fault.

@@ -1,13 +1,15 @@
 /*
  * Opens ForgetPassword from either login link, types into the field that link's screen uses and
  * taps reset. For a known account, the reset link must give a success dialog whose OK closes the
- * screen, and the username link must give a success dialog too. A blank name, a malformed email
- * and a well-formed but unknown email must each give a toast; the two email cases give the same
- * message.
+ * screen, and the username link must give a success dialog too. An empty or blank name, and an
+ * empty, malformed or well-formed but unknown email must each give a toast, the email cases all
+ * with the same message. A refusal leaves the screen open without a dialog, and a corrected entry
+ * on that same screen must then succeed.
  */
 package com.zallalio.wcea.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -55,6 +57,23 @@
         a.findViewById(R.id.reset_password).performClick();
     }
 
+    /** Submits an entry that must be turned down: a toast, no dialog, and the screen still open. */
+    private static void assertRefused(ForgetPassword a, int field, String text, int message, int millis) throws Exception {
+        // Drops any earlier toast, so that the one read below belongs to this entry.
+        ShadowToast.reset();
+        submit(a, field, text);
+        assertEquals(a.getString(message), Flow.toastWithin(millis));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertFalse(d != null && d.isShowing());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Taps OK in the dialog now showing and lets the screen react. */
+    private static void tapOk() throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Learner.step();
+    }
+
     private static String dialogMessage() throws Exception {
         // The latest dialog can exist before it shows, so the wait also requires isShowing.
         Learner.waitFor("the dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -67,8 +86,7 @@
         ForgetPassword pass = open(R.id.id_forget_password);
         submit(pass, R.id.et_username, "jsmith");
         assertEquals(pass.getString(R.string.reset_msg_success), dialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Learner.step();
+        tapOk();
         assertTrue(pass.isFinishing());
 
         // Clears the first dialog so that dialogMessage waits for the username screen's own dialog
@@ -82,19 +100,32 @@
     @Test
     public void blankNameAndBadEmailShowTheirMessages() throws Exception {
         ForgetPassword pass = open(R.id.id_forget_password);
+        assertRefused(pass, R.id.et_username, "", R.string.please_enter_username_str, 5000);
         // A single space must be refused just like an empty name.
-        submit(pass, R.id.et_username, " ");
-        assertEquals(pass.getString(R.string.please_enter_username_str), Flow.toastWithin(5000));
+        assertRefused(pass, R.id.et_username, " ", R.string.please_enter_username_str, 5000);
 
-        ShadowToast.reset();
         ForgetPassword user = open(R.id.id_forget_user);
-        submit(user, R.id.et_email, "jsmith-at-mail");
-        assertEquals(user.getString(R.string.please_enter_email_str), Flow.toastWithin(5000));
+        assertRefused(user, R.id.et_email, "", R.string.please_enter_email_str, 5000);
+        assertRefused(user, R.id.et_email, "jsmith-at-mail", R.string.please_enter_email_str, 5000);
+        // Well formed, but no account has it. The wait here is 15 seconds against 5 for the format
+        // check, because this message only comes after the account lookup.
+        assertRefused(user, R.id.et_email, "nobody@mail.example", R.string.please_enter_email_str, 15000);
+    }
 
-        ShadowToast.reset();
-        submit(user, R.id.et_email, "nobody@mail.example");   // well formed, but no account has it
-        // The wait here is 15 seconds against 5 for the format check, because this message only
-        // comes after the account lookup.
-        assertEquals(user.getString(R.string.please_enter_email_str), Flow.toastWithin(15000));
+    @Test
+    public void correctedEntryIsAcceptedOnTheSameScreen() throws Exception {
+        ForgetPassword pass = open(R.id.id_forget_password);
+        assertRefused(pass, R.id.et_username, "", R.string.please_enter_username_str, 5000);
+        submit(pass, R.id.et_username, "jsmith");
+        assertEquals(pass.getString(R.string.reset_msg_success), dialogMessage());
+        tapOk();
+        assertTrue(pass.isFinishing());
+
+        ShadowDialog.reset();
+        ForgetPassword user = open(R.id.id_forget_user);
+        // The unknown email is refused only after a lookup, so the retry here is a second lookup.
+        assertRefused(user, R.id.et_email, "nobody@mail.example", R.string.please_enter_email_str, 15000);
+        submit(user, R.id.et_email, "jsmith@mail.example");
+        assertEquals(user.getString(R.string.username_msg_success), dialogMessage());
     }
 }
